Loading an animation depends too heavily on tidy keyframe data. A property that ends up with no keyframes at all makes the load fail with an index error. Keyframes listed out of time order get end frames that lie before their own start frames, so the property cannot play as authored.

Please make both cases load. No keyframes should give an empty list, and unordered keyframes should behave as if they had been listed by start frame. Each case should add a warning to the composition while parsing. Properties already in order must come out exactly as today.

The weak spot is linkKeyframes. It walks the list by position, sets each keyframe's end frame to the start frame of whatever comes next, and then looks at the last element to decide whether it is only a closing marker. Both steps rest on assumptions that nothing checks: that there is at least one keyframe, and that list order is time order.

The first assumption fails hard. With an empty list, size is 0, the loop condition i < size - 1 is false straight away, and keyframes.get(size - 1) then asks for index -1. That throws an index-out-of-bounds exception, and parseKeyframes calls linkKeyframes unconditionally after the object ends, so nothing there stops it. An object without a "k" member, or one whose "k" is an empty array, is the likely way to get there. One meaningless property then most likely costs the user the whole animation.

The second assumption fails quietly. Suppose three keyframes start at frames 0, 60 and 30 with start values 10, 50 and 20, and none has an end value. Today the first runs from frame 0 to 60 and from 10 to 50, the second runs from frame 60 to 30 and from 50 to 20, and the third is removed because its end value is null and the list holds more than one element. The second keyframe now ends before it starts. Whatever picks the current keyframe for a given frame probably expects increasing ranges, so it cannot find a sensible one here.

With the list ordered by start frame before linking, the same input becomes 0, 30, 60 with values 10, 20, 50. The first keyframe runs from 0 to 30 and from 10 to 20, the second from 30 to 60 and from 20 to 50, and the one at 60 is dropped as the closing marker. Two keyframes remain, as before, but they cover the timeline without going backwards. For the empty list, linkKeyframes returns at once and parseKeyframes hands back the empty list.

I want the ordering inside linkKeyframes and not only in parseKeyframes. The method is public and takes a list of any Keyframe subtype, and it already treats PathKeyframe specially, so path properties probably reach it from another parser. Correcting the order there covers those callers without any change on their side. The order also has to be settled before the loop, because end frames and end values are both taken from the neighbour; sorting afterwards would only shuffle keyframes that are already linked wrongly. It matters for the closing marker too, since the last element should be the latest in time and not merely the one written last.

The warnings belong in parseKeyframes, because that is where the ParseContext is at hand. Giving linkKeyframes an extra parameter would break existing callers, so its signature stays as it is, and a direct caller gets the repair without the message. A silent repair in parseKeyframes would hide a fault in the exported file from its author, who is the person able to fix it. An empty property and a reordered one each get their own text, and one property can only trigger one of the two. The check has to run before linkKeyframes, since afterwards the list is ordered and there is nothing left to notice.

Ties need care. Two keyframes can share a start frame, which is a plausible way to write a jump, and their relative order then carries meaning. Collections.sort is stable, so such keyframes keep their order, and the order check only objects when an earlier element compares greater than the one after it. Starts of 0, 30, 30 and 60 therefore count as ordered, give no warning and link as they do now, including the zero-length keyframe at 30.

I also sort only when the check fails. A list that is already in order goes through the same loop and the same trailing check as before, with no elements moved, which makes it easy to see that ordinary animations are unaffected. The check is one linear pass of comparisons, and a single static keyframe passes trivially. Explicit end values are untouched as well: the loop fills an end value only where it is null, so a keyframe that brings its own keeps it wherever it lands.

On types, the comparator is declared over Keyframe<?>, so it can sort a list whose element type is a wildcard below Keyframe<T>, and the in-place sort keeps the caller's list object. The class already changes that list in place when it removes the closing marker, so callers must be passing something mutable today.

Tests should pin down the 0, 60, 30 example with its frames and values, an empty "k" array and a missing "k" each giving an empty list plus a warning, and an ordered list giving no warning. A case with equal start frames should confirm that order is kept, and a valueless marker written first but latest in time should end up supplying the final end frame and then being removed. Calling linkKeyframes directly with an empty list is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Reads an animated property's keyframes from a JSON object, using only its "k" member and
- * skipping all other members, then links neighbouring keyframes. The value under "k" may be a
+ * skipping all other members, then puts the keyframes in start frame order and links neighbouring
+ * ones. Missing or unordered keyframes are accepted with a warning. The value under "k" may be a
  * single value, an array of numbers or an array of keyframe objects, and each case goes through
  * KeyframeValueReader.parse with a flag saying whether it is animated.
  */
@@ -10,10 +11,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeParser {
   static JsonReader.Options NAME_KEY = JsonReader.Options.of("k");
+
+  private static final Comparator<Keyframe<?>> START_FRAME_ORDER = new Comparator<Keyframe<?>>() {
+    @Override
+    public int compare(Keyframe<?> first, Keyframe<?> second) {
+      return Float.compare(first.startFrame, second.startFrame);
+    }
+  };
 
   static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, ParseContext composition, float scale,
       ValueParser<T> valueParser, boolean multiDimensional) throws IOException {
@@ -58,19 +68,39 @@
     }
     reader.endObject();
 
+    // Both cases are repaired by linkKeyframes, but the fault lies in the file, so its author
+    // should hear about it. This has to be checked before linking puts the list in order.
+    if (keyframes.isEmpty()) {
+      composition.addWarning("Lottie found an animated property without keyframes.");
+    } else if (!isInStartFrameOrder(keyframes)) {
+      composition.addWarning("Lottie reordered keyframes that were not sorted by start frame.");
+    }
+
     linkKeyframes(keyframes);
     return keyframes;
   }
 
   /**
-   * Make sure that each keyframes' end frame is equal to the next
-   * keyframes' start frame.
+   * Make sure that the keyframes are ordered by start frame and that each
+   * keyframes' end frame is equal to the next keyframes' start frame.
+   * Keyframes that share a start frame keep their relative order. An empty
+   * list is left as it is.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
     int size = keyframes.size();
+    if (size == 0) {
+      return;
+    }
+
+    // Neighbours supply each other's end frames and end values, so the order must be right first.
+    if (!isInStartFrameOrder(keyframes)) {
+      Collections.sort(keyframes, START_FRAME_ORDER);
+    }
+
     for (int i = 0; i < size - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
       Keyframe<T> nextKeyframe = keyframes.get(i + 1);
+      // Never before the keyframe's own start frame, and equal to it when both share a frame.
       keyframe.endFrame = nextKeyframe.startFrame;
       if (keyframe.endValue == null && nextKeyframe.startValue != null) {
         keyframe.endValue = nextKeyframe.startValue;
@@ -88,4 +118,16 @@
       keyframes.remove(endKeyframe);
     }
   }
+
+  /**
+   * Returns whether no keyframe starts later than the one after it.
+   */
+  private static boolean isInStartFrameOrder(List<? extends Keyframe<?>> keyframes) {
+    for (int i = 0; i < keyframes.size() - 1; i++) {
+      if (START_FRAME_ORDER.compare(keyframes.get(i), keyframes.get(i + 1)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
